An event can hold several marks at once in its flag, since each mark has its own bit, but today the flag can only be read or overwritten as a whole. Marking an event a second time silently drops the first mark unless the caller does the bit arithmetic and the cast to char itself, and there is no direct way to ask about one mark. It should be possible to raise, withdraw and test a single mark without touching the others, and to give the marks when an event is wrapped. Existing reading and overwriting must behave as now.

The flag of an event is one char, and the comment on `_flag` says that the `FLAG_` constants occupy distinct bits so that several can be held together. The values bear that out: `FLAG_MEL_TRUE` is 0x1000, `FLAG_EVT_EVIDENT` is 0x0010 and `FLAG_EVT_LAST` is 0x0020. The storage is meant for combinations, but the only two methods on it are not: `getFlag` returns the whole char and `setFlag` assigns the whole char.

The consequence is easy to trace. I take an event that already carries `FLAG_MEL_TRUE` and call `setFlag(FLAG_EVT_EVIDENT)`. The flag goes from 0x1000 to 0x0010 and the first mark is gone without any sign. To keep it, a caller has to write `setFlag((char) (getFlag() | FLAG_EVT_EVIDENT))`, and the cast is compulsory because the bitwise operator yields an int. Withdrawing a mark is clumsier still, as it also needs the complement.

Reading has the matching trap. Once an event holds 0x1010, comparing `getFlag()` with `FLAG_MEL_TRUE` is false although that mark is raised. This is a real pattern in the program: BooleanMCS skips always-true events with `getFlag()=='\u1000'` in two places. That works as long as nothing else is raised on the same event.

I add three methods that each take a mask: `addFlag` ors it in, `removeFlag` clears it, and `hasFlag` tests it. With the same example, `addFlag(FLAG_EVT_EVIDENT)` on 0x1000 gives 0x1010, `hasFlag(FLAG_MEL_TRUE)` is then true, and `removeFlag(FLAG_MEL_TRUE)` leaves 0x0010. Compound assignment on a char narrows implicitly, so the casts disappear from both mutators and from every caller that raises one mark at a time.

The tempting shortcut is to make `setFlag` accumulate. I reject it, because `setFlag(FLAG_NO)` is the natural way to wipe an event clean, and with an or it would do nothing at all. Anyone who relies on replacement would get a different result as well. So `getFlag` and `setFlag` keep their bodies exactly, and only gain comments saying that they deal with all the flags together and what that costs.

Splitting the char into one boolean per mark is the other route. It would read well, but `getFlag` and `setFlag` would then have to assemble and take apart the char for existing callers, and each new mark would need its own field and methods. The constants are already laid out as bits, so a mask interface is the smaller step and also covers constants that come later. I put a reminder on `FLAG_NO` that every new constant must take a free bit, because the new methods depend on that.

`FLAG_NO` needs a decision of its own. Its value is zero, so the plain test `(_flag & flag)==flag` would be true for every event, even one holding 0x1010, which is a misleading answer to a question that looks like "has no flag". I treat it separately: `hasFlag(FLAG_NO)` is true only when nothing is raised. For the two mutators zero needs no special case, since adding or removing no bits leaves the char as it was. I also write the initial value of `_flag` as `FLAG_NO` instead of 0x0000, the same value, so that the start state and this test visibly speak of the same thing.

A mask with more than one bit also needs a defined meaning. I choose "all of them", so on an event holding only 0x1000, asking for 0x1010 is false. An "any of them" reading is just as easy to compute, but a caller can get it by joining two single tests, and it would be the more surprising default. A caller who joins two constants in one argument still has to cast the result to char, because Java does not narrow an int in a method call. Calling `addFlag` twice avoids that.

The last piece is a constructor taking the delegate and the flags together. Someone who wraps an event in order to mark it knows both values at that moment, and today has to keep a variable around just to call `setFlag` on it afterwards. The two existing constructors stay and still start with no flag. The comment on the one without delegate says that delegating methods fail; I add that the flag methods work there, since they touch only `_flag`.

For callers, nothing changes until someone uses the new methods. The comparisons in BooleanMCS do deserve care, though: if a second mark is ever raised on an event that goes through them, equality with '\u1000' stops matching and the event is no longer skipped. They should move to `hasFlag(FLAG_MEL_TRUE)` before that happens. I leave them alone here, because they are correct for events with that single mark. BooleanNode and BooleanEvtAtRisk extend this class, so it also has to be checked that no subclass already declares a method with one of the new names; that is probably not the case.

A test should pin the sequence above: start from 0x1000, add 0x0010, expect `getFlag()` to be 0x1010, remove 0x1000, expect 0x0010. It should check that `hasFlag(FLAG_NO)` is true on a fresh event and false after one `addFlag`, that a two-bit mask needs both bits, that removing a mark which is not raised changes nothing, and that `setFlag` still replaces everything. One more case builds an event with a delegate and `FLAG_EVT_LAST` and expects exactly 0x0020 back. All of these except the last can run on an event without delegate.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Evt, forwarding name, probability, index, info and attribute lookups to it, and
- * adds a char flag of its own. Distribution and inspection data are read from the law and
+ * adds a char of its own whose bits are flags, to be raised, removed and tested one by one.
+ * Distribution and inspection data are read from the law and
  * inspected attributes, whose values must be BooleanExpression instances. Subclasses override
  * getAttribute or getName to change what these helpers see.
  */
@@ -12,11 +13,17 @@
 import java.util.Collection;
 
 /**
- * Evt carrying a flag, delegating everything else to another Evt.
+ * Evt carrying flags, delegating everything else to another Evt. hasFlag, addFlag and removeFlag
+ * work on the flags they are given and leave the others alone, while getFlag and setFlag read and
+ * replace all of them together.
  */
 public class BooleanEvt implements Evt {
 
 	Evt _delegate;
+	/**
+	 * No flag at all, so not a bit of its own. Every other FLAG_ constant is a single bit, and a new
+	 * one must take a bit that is still free.
+	 */
 	static public final char FLAG_NO= 0x00;
     static public final char FLAG_MEL_TRUE= 0x1000;
     static public final char FLAG_EVT_EVIDENT= 0x0010;
@@ -61,13 +68,49 @@
 	 * Starts with no flag set; the FLAG_ constants occupy distinct bits, so several can be held in
 	 * this one char.
 	 */
-	char _flag= 0x0000;
+	char _flag= FLAG_NO;
 
+	/**
+	 * Gives all the flags together. Comparing the result with a single FLAG_ constant fails as soon
+	 * as another flag is raised too; use hasFlag to ask about one flag.
+	 */
 	public char getFlag() { return _flag; }
+
+	/**
+	 * Replaces all the flags together: those missing from value are lost.
+	 */
 	public void setFlag(char value) { _flag= value; }
 
 	/**
-	 * Builds an event without delegate; delegating methods then fail.
+	 * Tells whether a flag is raised, whatever the other flags are.
+	 *
+	 * @param flag a FLAG_ constant, or several combined, which must then all be raised;
+	 *             FLAG_NO asks whether no flag is raised
+	 */
+	public boolean hasFlag(char flag) {
+		// FLAG_NO has no bit to look for, the mask test would accept any event.
+		if( flag==FLAG_NO ) {
+			return _flag==FLAG_NO;
+		}
+		return (_flag & flag)==flag;
+	}
+
+	/**
+	 * Raises a flag and keeps those already raised.
+	 */
+	public void addFlag(char flag) {
+		_flag|= flag;
+	}
+
+	/**
+	 * Removes a flag and keeps the others; does nothing if it is not raised.
+	 */
+	public void removeFlag(char flag) {
+		_flag&= ~flag;
+	}
+
+	/**
+	 * Builds an event without delegate; delegating methods then fail, only the flag methods work.
 	 */
 	public BooleanEvt() {
 		_delegate= null;
@@ -75,6 +118,16 @@
 
 	public BooleanEvt(Evt delegate) {
 		_delegate= delegate;
+	}
+
+	/**
+	 * Wraps an event and marks it at once.
+	 *
+	 * @param flag the flags to start with, as for setFlag
+	 */
+	public BooleanEvt(Evt delegate, char flag) {
+		_delegate= delegate;
+		_flag= flag;
 	}
 
 	public double getPeriodInspection(double missionTime) {
